The utility tests only check what changes input: values pushed out of range and empty parts that get dropped. Nothing confirms that clamp and croll return in-range values and the range bounds unchanged. Nothing confirms that magicSplit returns its first part or handles text with no separator.

As the tests stand, clampsRollsAndDrawsInRange feeds clamp and croll only values outside 0..10: 12 and -3 for clamp, 11 and -1 for croll. rnd is drawn only over 2..4. magicSplitDropsEmptyPartsAndTrims checks the size and the second and third parts of "a, b,,c ,", and the empty result for null. It never reads element 0. It also never tries text that contains no separator at all. A regression that shifts the first part, or that clamps or wraps a value already inside the range, would get through.

I want pass-through cases next to the existing ones rather than a new test method, because they describe the same behaviour from the other side. For magicSplit I check that element 0 is "a". I also check that "  solo  " split on ',' gives exactly one part, "solo". That follows from the existing comment that spaces are trimmed, and with no separator present there is nothing to drop. For the range helpers I check 5, 0 and 10 against both clamp and croll over 0..10.

The bounds are the interesting edge. The existing cases show that croll sends 11 to 0 and -1 to 10, so both 0 and 10 lie inside its range and must come back as they are. Today croll(10, 0, 10) is not exercised at all. Under the new lines it must give 10, not wrap to 0. In the same way clamp(0, 0, 10) must give 0 and clamp(10, 0, 10) must give 10.

For rnd, the existing comment says both bounds are inclusive. So rnd(3, 3) has exactly one value to draw, and asserting it equals 3 pins that degenerate range without any randomness in the check. No production code changes. Every existing assertion stays as it is and only new checks join it.

@@ -40,9 +40,14 @@
 		// and spaces are trimmed.
 		Vector parts = Util.magicSplit("a, b,,c ,", ',');
 		assertEquals(3, parts.size());
+		assertEquals("a", parts.elementAt(0));
 		assertEquals("b", parts.elementAt(1));
 		assertEquals("c", parts.elementAt(2));
 		assertEquals(0, Util.magicSplit(null, ',').size());
+		// Text without the separator comes back as a single trimmed part.
+		Vector single = Util.magicSplit("  solo  ", ',');
+		assertEquals(1, single.size());
+		assertEquals("solo", single.elementAt(0));
 	}
 
 	@Test
@@ -68,6 +73,15 @@
 		// 10.
 		assertEquals(0, Util.croll(11, 0, 10));
 		assertEquals(10, Util.croll(-1, 0, 10));
+		// Values inside the range, bounds included, pass through both unchanged.
+		assertEquals(5, Util.clamp(5, 0, 10));
+		assertEquals(0, Util.clamp(0, 0, 10));
+		assertEquals(10, Util.clamp(10, 0, 10));
+		assertEquals(5, Util.croll(5, 0, 10));
+		assertEquals(0, Util.croll(0, 0, 10));
+		assertEquals(10, Util.croll(10, 0, 10));
+		// With equal bounds rnd has only one value to draw.
+		assertEquals(3, Util.rnd(3, 3));
 		for (int i = 0; i < 100; ++i)
 		{
 			int r = Util.rnd(2, 4);
